Fixed parameters and headers declared on an interface method as name:value lose everything after a second colon, so a header value such as a time or a URL is silently sent truncated. An entry with no value fails with a bare array index error. The full value should be kept, and a malformed entry should be rejected with an IllegalArgumentException that names the method and quotes the entry.

Each branch of parseMethodAnnotation that reads fixed entries calls split(":") with no limit and then uses only arr[0] and arr[1]. That works for "page:1", but it treats every colon as a separator. For "X-Time:10:30" the array is X-Time, 10, 30, so the handler gets "10" and the rest disappears without any error. Colons are ordinary in header values, so this is most likely to hurt the Header branch, but PostParams, GetParams, PutParams and DeleteParams share the same flaw.

The same expression handles malformed entries badly. "page" gives a one-element array, and reading arr[1] throws ArrayIndexOutOfBoundsException. "page:" ends the same way, because split drops trailing empty strings. The developer who mistyped an annotation learns neither which method nor which entry is wrong, although methodError already exists to attach the declaring class and method name to a message.

I want one private helper in the builder that splits at the first colon only, using split(":", 2), and all five branches should call it. Adding the limit at each call site would cure the truncation but leave the bad entries needing the same check five times. With the helper, "X-Time:10:30" yields X-Time and "10:30", while "page:1" still yields page and "1". "page" and "page:" both raise IllegalArgumentException, with the entry quoted in the message. I pass the entry as a format argument instead of concatenating it, since the message goes through String.format and a percent sign in an entry would otherwise be read as a format specifier.

The limit changes how trailing empties behave: split(":", 2) on "page:" returns page and an empty string, where today's call returns only page. Without an explicit check, an entry that is rejected today would quietly become an empty parameter. I would rather keep rejecting it, so the helper tests for an empty second part as well as a short array. A trailing colon after a real value is now part of that value: "a:b:" gives "b:" where it gives "b" today, which follows from keeping the full value. I leave whitespace alone, so "a: b" keeps its leading space, and ":x" still produces an empty name. Neither is part of this problem.

The Javadoc on parseMethodAnnotation states that an entry without a colon throws ArrayIndexOutOfBoundsException, which stops being true, so that sentence has to go and the description should say the split is at the first colon. The exception type is the one difference that code catching the old error would notice; I doubt anything does, since it signals a mistake in a declaration. Tests should pin a header and a parameter whose values contain a colon, the plain "page:1" case, and both "page" and "page:" failing with a message that contains the method name and the entry. One entry containing a percent sign and no colon is worth adding, to prove the message formatting holds.

@@ -150,8 +150,8 @@
         /**
          * Method-level PostParams, GetParams, PutParams and DeleteParams entries all become
          * PostParameter handlers with a fixed value, so ParamBuilder puts them in the form map or
-         * JSON body. Each entry is split on ':' into name and value; for example, "page:1" gives
-         * name page and value "1". An entry without a colon throws ArrayIndexOutOfBoundsException.
+         * JSON body. Each entry is split at its first ':' into name and value; for example,
+         * "page:1" gives name page and value "1". Header entries are split the same way.
          * Annotations not listed here are ignored.
          */
         private void parseMethodAnnotation(Annotation annotation) {
@@ -160,31 +160,31 @@
                 parseApi(((API) annotation).value());
             } else if (annotation instanceof PostParams) {
                 for (String keyValue : ((PostParams) annotation).value()) {
-                    String[] arr = keyValue.split(":");
+                    String[] arr = splitNameValue(keyValue);
                     ParameterHandler.PostParameter queryV = new ParameterHandler.PostParameter(arr[0], arr[1]);
                     parameterHandlers.add(queryV);
                 }
             } else if (annotation instanceof GetParams) {
                 for (String keyValue : ((GetParams) annotation).value()) {
-                    String[] arr = keyValue.split(":");
+                    String[] arr = splitNameValue(keyValue);
                     ParameterHandler.PostParameter queryV = new ParameterHandler.PostParameter(arr[0], arr[1]);
                     parameterHandlers.add(queryV);
                 }
             } else if (annotation instanceof PutParams) {
                 for (String keyValue : ((PutParams) annotation).value()) {
-                    String[] arr = keyValue.split(":");
+                    String[] arr = splitNameValue(keyValue);
                     ParameterHandler.PostParameter queryV = new ParameterHandler.PostParameter(arr[0], arr[1]);
                     parameterHandlers.add(queryV);
                 }
             } else if (annotation instanceof DeleteParams) {
                 for (String keyValue : ((DeleteParams) annotation).value()) {
-                    String[] arr = keyValue.split(":");
+                    String[] arr = splitNameValue(keyValue);
                     ParameterHandler.PostParameter queryV = new ParameterHandler.PostParameter(arr[0], arr[1]);
                     parameterHandlers.add(queryV);
                 }
             } else if (annotation instanceof Header) {
                 for (String header : ((Header) annotation).value()) {
-                    String[] arr = header.split(":");
+                    String[] arr = splitNameValue(header);
                     // Header constants use the one-argument constructor followed by setValue,
                     // which has the same effect as the two-argument form.
                     ParameterHandler.HeaderParameter headerParam = new ParameterHandler.HeaderParameter(arr[0]);
@@ -205,6 +205,20 @@
         }
 
         /**
+         * Splits a fixed entry at its first colon, so the value may itself contain colons; for
+         * example, "start:10:30" gives name start and value "10:30". An entry without a colon or
+         * with nothing after it is rejected.
+         */
+        private String[] splitNameValue(String entry) {
+            String[] arr = entry.split(":", 2);
+            // with a limit, split keeps an empty value instead of dropping it
+            if (arr.length < 2 || arr[1].isEmpty()) {
+                throw methodError("Expected name:value but found \"%s\"", entry);
+            }
+            return arr;
+        }
+
+        /**
          * Throws when the name matches no registered spec; otherwise the URL and HTTP method come
          * from that spec.
          */
